The released-video test leaves two orders unchecked that its later assertions depend on. The count sort is checked only on the count column, yet the time-sort tie is explained by the count order of the titles. The search checks only the first result, not that the other videos are filtered out. Both should be asserted.

In videosSortAndSearch the count sort is verified only through texts(rv, R.id.numbers), which must read 8, 3, 1. The next block says that the tie at the second time "keeps the count order just shown" and expects 客户案例 ahead of 工厂参观. That title order was never shown. An adapter that reordered the count column without moving the rows would still produce 8, 3, 1, and the time-sort assertion would then rest on an order nobody checked. Under the count sort the titles must read 客户案例 (8), 产品演示 (3), 工厂参观 (1). I assert that directly next to the numbers, so the tie comment refers to something the test actually observed.

The search part has a similar gap. It fetches the result list with a plain findViewById and opens position 0. If the search did nothing and only ranked matches first, for example by leaving all three videos and putting 客户案例 on top, the test would still pass. The comment says only 客户案例 contains 案例, so the result list should hold exactly one row. The file already has the list(view, id, count) helper, used on a page and on an activity's decor view. It probably checks the item count before returning the RecyclerView. Calling it with a count of 1 on the search activity's decor view gives that guarantee without a new helper, and texts on R.id.post_excerpt then pins the single title. This probably relies on the search list sharing the row layout of the release list, since it uses the same recyclermyrelease id.

For the example data, the current lines accept any search result whose first row is 客户案例, including all three videos. The sharpened lines accept only the single-row list ["客户案例"]. The count sort must now also yield the title order ["客户案例", "产品演示", "工厂参观"] and not only ["8", "3", "1"].

Every existing check stays: the numbers assertion, the time-order assertion and the opening of the content screen with its hottext title. The comments around the search are rewritten so that they describe the new count check and the separate content-screen check accurately.

@@ -41,8 +41,10 @@
         // added first, ends.
         assertEquals(Arrays.asList("工厂参观", "客户案例", "产品演示"), texts(rv, R.id.post_excerpt));
         page.findViewById(R.id.getteslist).performClick();
-        // The count sort puts the largest numbers value first: 8, then 3, then 1.
+        // The count sort puts the largest numbers value first: 8, then 3, then 1, and each title moves
+        // with its count, so 客户案例 leads and 工厂参观 ends.
         assertEquals(Arrays.asList("8", "3", "1"), texts(rv, R.id.numbers));
+        assertEquals(Arrays.asList("客户案例", "产品演示", "工厂参观"), texts(rv, R.id.post_excerpt));
         // By time: newest first; videos of one time keep their order.
         page.findViewById(R.id.sort).performClick();
         // The tie at the second time keeps the count order just shown, so 客户案例 (8) stays ahead of
@@ -52,9 +54,11 @@
         page.findViewById(R.id.search).performClick();
         SearchVideoActivity search = started(page.getContext(), SearchVideoActivity.class);
         ((EditText) search.findViewById(R.id.edittext)).setText("案例");
-        RecyclerView found = (RecyclerView) search.findViewById(R.id.recyclermyrelease);
-        // Only 客户案例 contains 案例, so the result at position 0 is that video, and its content screen
-        // shows the full title.
+        // Only 客户案例 contains 案例, so the results hold exactly that one video; the other two must be
+        // filtered out, not merely ranked below it.
+        RecyclerView found = list(search.getWindow().getDecorView(), R.id.recyclermyrelease, 1);
+        assertEquals(Arrays.asList("客户案例"), texts(found, R.id.post_excerpt));
+        // Opening the result at position 0 leads to a content screen that shows the full title.
         assertEquals("客户案例", text(open(found, 0, ContentVideoActivity.class).getWindow().getDecorView(), R.id.hottext));
     }
 
